The forgot-password screen only checks that the email box is not empty before calling the server. A typo, a stray space or text that is not an email at all is sent as is. Tapping the button again while a request is pending sends another request. If the request fails, the progress indicator is never dismissed and the user gets no message. Server replies other than 200 or 201, and replies that cannot be parsed, are silently ignored.

The screen should check the address before sending and send only one request at a time. Every outcome should end with the spinner gone, the button usable again and a clear message shown.

Right now the whole submission lives inside the anonymous click listener on `tvSend`. The only gate is `!mailBox.getText().toString().matches("")`, which rejects exactly the empty string and nothing else. Three spaces pass, "abc" passes, and " user@example.com " passes with its spaces. The raw text is then written under `AppManager.Cons_Email` and posted to `AppManager.FORGET_PASS_URL` with the type "forget_pass". Empty input gives no feedback at all: the tap simply does nothing.

The lifecycle around the request is also loose. The listener fires `jpr.sendPostRequest` and then shows or re-shows `mProgress`, but nothing prevents a second tap while the first request is still out, so a user can queue several reset mails. On the way back, `onRequestSuccess` dismisses the HUD and reacts only to status codes 200 and 201. `onRequestFailed` is empty. On a network failure the HUD that was just shown stays up. It was created cancelable, so the user can dismiss it, but they are never told anything. Any other status code, or a body that fails to parse, falls through to a swallowed exception or to nothing.

I want one place that owns a submission and one place that ends it. I will move the click body into a private method, `sendForgetPasswordRequest`, and add a small `setSending(boolean)` helper that records whether a request is in flight, toggles `tvSend.setEnabled`, and dismisses `mProgress` when sending stops. The dismiss logic moves into this helper inside the same try/catch the success handler uses now. Both callbacks then start with `setSending(false)`, so every path back from `JSONPostRequest` clears the busy state the same way.

Before anything is sent, the text is trimmed. The method shows an alert and returns if the result is empty, and does the same if `Patterns.EMAIL_ADDRESS` does not match it. I use the platform pattern rather than a hand-written regex because it ships with Android and needs only a new `android.util.Patterns` import. I show these messages through the existing `showLoginAlertMsg` and not as an inline field error. The dialog is already how this screen talks to the user, and `AmarEditText` is a custom view whose error API I would rather not assume.

The messages are string literals, not new resources. The file already passes the literal "Moment Please.." to `ProgressHUD`, and a new resource would need edits outside this class. The text of the existing 200 and 201 branches stays exactly as it is, using `R.string.pass_sent_to_email` and `R.string.email_id_not_registered`. Only the new failure and validation cases get literals, and the generic "Something went wrong" text becomes a constant because it is used twice.

I also reorder the send slightly. The busy flag and the HUD now go up before `sendPostRequest` is called rather than after. If `JSONPostRequest` ever delivered its callback quickly, the old order could show the HUD after the response had already dismissed it, leaving it stuck. With the new order, the callback's `setSending(false)` always comes after the show. If building the JSON or starting the request throws, the catch now prints the trace and calls `setSending(false)`. Before, it swallowed the exception silently, and with the new order the button would otherwise stay disabled.

For responses, I chain the 201 branch to the 200 branch with `else if`. The codes are mutually exclusive, so behaviour for them does not change. I add a final branch for any other status when the type is "forget_pass". It shows `jResult.optString("msg", ...)`, so a server-supplied explanation is shown when one exists and the generic text otherwise. The catch around parsing now also shows the generic message instead of only printing the trace. `onRequestFailed` shows a connection message when the type is "forget_pass".

Here is what the examples give. With the input "   ", the current code posts an email made of three spaces and shows the HUD. The new code trims it to "", shows "Please enter your email address." and sends nothing. With " user@example.com ", the current code posts the value with its surrounding spaces. The new code posts "user@example.com", shows the HUD and disables the button until a callback arrives. With "abc", the current code posts it. The new code shows "Please enter a valid email address." The JSON key and the URL stay the same, so the server protocol is untouched. Only the value is now trimmed.

The double-submit guard works in two ways. The early return on `isSending` catches a tap that slips in before the disabled state renders, and the disabled button covers the normal case. One edge case is the cancelable HUD: a user can close the spinner while the request is still running. The button stays disabled until `JSONPostRequest` reports success or failure. That is what I want, and it probably happens within the request's own timeout, though I still have to check how that class handles a hung connection.

I keep every public name the same. The class still implements `JSONPostRequest.JSONPostResponseListner` with the same two callbacks, and `showLoginAlertMsg` keeps its signature. `LoginActivity` still starts the activity by class, and `AccountJobsTest` still builds it through Robolectric with `setup()`. Nothing in `onCreate` beyond the listener body changes, so that setup path behaves as before. The unused `show_msg` local in the 200 branch is outside this work, and I leave it alone.

A test should pin down several things. Clicking send with blank or malformed text shows the alert and leaves `tvSend` enabled without a request. Clicking with a valid padded address disables the button. Delivering `onRequestFailed("forget_pass")` re-enables it and shows the connection message. Delivering a success body with an unexpected status code such as 500 shows the server's "msg" when present and the generic text when it is absent. A body that is not JSON should also end in the generic alert, with the button enabled again.

@@ -2,6 +2,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -25,6 +26,9 @@
     ProgressHUD mProgress;
     AppManager mgr;
     ImageLoader imgLoader;
+    boolean isSending = false;
+
+    private static final String GENERIC_ERROR_MSG = "Something went wrong. Please try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,20 +42,7 @@
         tvSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!mailBox.getText().toString().matches("")){
-                    JSONObject jobj=new JSONObject();
-                    try {
-                        jobj.put(AppManager.Cons_Email,""+mailBox.getText().toString());
-
-                       jpr.sendPostRequest(AppManager.FORGET_PASS_URL,jobj.toString(),"forget_pass");
-                        if(mProgress == null)
-                            mProgress = ProgressHUD.show(ForgetPassword.this, "Moment Please..", true, true, null);
-                        else
-                            mProgress.show();
-                    }
-                    catch (Exception e){}
-                }
-
+                sendForgetPasswordRequest();
             }
         });
         uniBackBtn = (LinearLayout)findViewById(R.id.universal_back);
@@ -63,15 +54,50 @@
         });
     }
 
+    private void sendForgetPasswordRequest() {
+        if(isSending)
+            return;
+        String email = mailBox.getText().toString().trim();
+        if(email.matches("")){
+            showLoginAlertMsg("Please enter your email address.");
+            return;
+        }
+        if(!Patterns.EMAIL_ADDRESS.matcher(email).matches()){
+            showLoginAlertMsg("Please enter a valid email address.");
+            return;
+        }
+        JSONObject jobj=new JSONObject();
+        try {
+            jobj.put(AppManager.Cons_Email,""+email);
+            setSending(true);
+            if(mProgress == null)
+                mProgress = ProgressHUD.show(ForgetPassword.this, "Moment Please..", true, true, null);
+            else
+                mProgress.show();
+            jpr.sendPostRequest(AppManager.FORGET_PASS_URL,jobj.toString(),"forget_pass");
+        }
+        catch (Exception e){
+            e.printStackTrace();
+            setSending(false);
+        }
+    }
+
+    private void setSending(boolean sending) {
+        isSending = sending;
+        tvSend.setEnabled(!sending);
+        if(!sending){
+            try{
+                if(mProgress!=null) {
+                    mProgress.dismiss();
+                }
+            }
+            catch (Exception e){e.printStackTrace();}
+        }
+    }
+
     @Override
     public void onRequestSuccess(String result) {
-        try{
-            if(mProgress!=null) {
-                mProgress.dismiss();
-            }
-
-        }
-        catch (Exception e){e.printStackTrace();}
+        setSending(false);
         try {
             JSONObject jResp = new JSONObject(result);
             JSONObject jResult = new JSONObject(jResp.getString("result"));
@@ -81,20 +107,28 @@
                     showLoginAlertMsg(getString(R.string.pass_sent_to_email));
                 }
             }
-            if((jResult.getInt("status_code")==201)){
+            else if((jResult.getInt("status_code")==201)){
                 if(jResp.getString("type").equals("forget_pass")){
                     String show_msg = getString(R.string.email_id_not_registered);
                     showLoginAlertMsg(show_msg);
                 }
 
             }
+            else if(jResp.getString("type").equals("forget_pass")){
+                showLoginAlertMsg(jResult.optString("msg", GENERIC_ERROR_MSG));
+            }
         }
-        catch (Exception e){e.printStackTrace();}
+        catch (Exception e){
+            e.printStackTrace();
+            showLoginAlertMsg(GENERIC_ERROR_MSG);
+        }
     }
 
     @Override
     public void onRequestFailed(String type) {
-
+        setSending(false);
+        if("forget_pass".equals(type))
+            showLoginAlertMsg("Could not reach the server. Please check your connection and try again.");
     }
 
     public void showLoginAlertMsg(String msg) {
